Updating folder icons from a JSON string can leave the configuration half-changed. If one key is not a number, the keys read before it are already stored when the error is thrown. Ids with stray whitespace such as " 12" are rejected outright, and a null or blank update string fails instead of meaning "nothing to change". Separately, reading the custom colours checks the wrong thing for an unset list. Folder icon updates should be all-or-nothing, tolerate surrounding whitespace and say which id was bad. An unset colour list should read as "[]".

The folder icon setters come in three layers. `setFolderIconById(long, String)` puts straight into `folderIconMap`. The `String` overload hands its id to `Long.parseLong`. `setFolderIconByString` parses a JSON object and calls the `String` overload once per key. Its doc comment already admits the awkward part: a non-numeric key stops the loop, and the earlier keys have already been stored. Because every call writes through to the config holder immediately, a single bad key in an update leaves the stored map in a state nobody asked for. Some icons are changed, others are not, and the caller only sees an exception.

The cause is that validation and storage are interleaved. Each key is parsed and stored in the same iteration, so there is no point at which the whole input has been checked before anything is written. `setCustomColors` in the same class does it the other way round. It builds a local `List<String>` first and only then calls `set`, and its comment promises that invalid JSON throws before anything changes. I want the folder icon merge to give the same promise.

I plan to parse every key of the `JSONObject` into a local `LinkedHashMap<Long, String>` first. Only after the loop finishes do I walk that map and call `setFolderIconById(long, String)` for each entry. If any key fails to parse, the exception leaves the method before the second loop starts, so `folderIconMap` is untouched. I use a `LinkedHashMap` so the puts happen in the order the keys were read. That keeps the write order the same as today for valid input, and if two keys collapse to the same id, the one read last wins, just as it would have with the old sequential puts. This needs a `java.util.LinkedHashMap` import.

An alternative the code suggests is to catch `NumberFormatException` inside the loop and skip the bad key. That silently drops part of the caller's input, which is worse than failing. Another is to snapshot the map and roll back on error, but the holder writes are per-entry and I would rather not rely on how `MapConf` handles a bulk restore. Validating first is simpler and needs nothing beyond what the class already calls.

Parsing the id moves into a small private helper. Both the `String` overload and the merge loop use it, so the single-id path and the bulk path accept exactly the same ids. The helper trims surrounding whitespace before calling `Long.parseLong`. JSON keys and request parameters that come from a front end can easily carry a stray space, and " 12" clearly means folder 12. The exception type stays `NumberFormatException`, so any caller that catches it keeps working. What changes is the message. `Long.parseLong(null)` produces a generic message, and so does an unparseable string. The helper instead throws with a message that says whether the id was null, blank or not a number, and for a non-numeric id quotes the id as given. That makes a failed bulk update point at the offending key.

For a null or blank `folderIconString`, the method now returns without changing anything. An empty update string from a settings form naturally means "no icon changes". Today it goes to `new JSONObject(...)`, which probably rejects it, and that turns a harmless no-op into an error. Anything non-blank still goes through the JSON parser exactly as before, so malformed JSON still throws `JSONException`, and still before any icon is stored.

Take an input of {"12":"a","x":"b"}. If the object hands out "12" before "x", the present code puts 12→"a" into `folderIconMap`. It then calls `Long.parseLong("x")` and throws, leaving 12 changed. With the new lines, "12" parses into the local map, "x" throws from the helper with a message naming "x", and the second loop never runs. Folder 12 keeps whatever icon it had. The outcome no longer depends on key order.

Second example: {" 7 ":"c"}. Today `Long.parseLong(" 7 ")` throws and nothing is stored. With the helper, the id trims to "7" and parses to 7. The icon is looked up with the original key " 7 " through `jo.optString(id)`, so the value is still found, and 7→"c" is stored. The single-id call `setFolderIconById(" 7 ", "c")` behaves the same way.

The second weakness sits in `getCustomColors`. It tests `customColors == null`, but `customColors` is the holder field, assigned at construction, so that test is never true. The interesting case is the holder returning null, which `getCustomColorsAsArray` already guards with `customColors.get() == null`. When the stored collection is null, `getCustomColors` currently goes on to `customColors.get().toArray()` and throws a `NullPointerException`. I correct the condition to test `customColors.get()` and widen the doc comment to say that an unset list also gives "[]". The two colour getters then agree.

I leave the comment on `folderIconMap` mostly as it is and add that ids arriving as text are trimmed before parsing. I rewrite the comment on `setFolderIconByString`, because "stops the loop with the earlier keys already stored" becomes false. It now says every key is checked first, a non-numeric key throws `NumberFormatException` before any icon is stored, and a null or blank string changes nothing. The inline comment in the `String` overload likewise mentions null, blank and whitespace handling.

Nothing about the stored format changes. The map is still keyed by `Long` with `String` icons, and `SystemConfig` still stores the style through its `Holders.obj` holder, so saved configurations read back the same. Valid numeric ids without whitespace parse to the same longs as before. `getFolderIconById`, `getFolderIcons`, `setCustomColors` and `fillAttrToMap` are untouched.

Edge cases to keep in mind: negative numbers such as "-3" still parse, as they did. Values outside the long range still throw `NumberFormatException`, now with the quoting message. An empty JSON object "{}" passes the blank check, parses, and stores nothing. Duplicate ids after trimming, such as "5" and " 5", resolve to whichever came last in iteration order.

Tests should pin down several things. A bulk update with one non-numeric key leaves a previously stored icon unchanged and throws `NumberFormatException` naming that key. Whitespace around an id is accepted in both the single-id and bulk setters. A null and a blank string each leave the map as it was. Malformed JSON still throws `JSONException` without storing anything. `getCustomColors` returns "[]" when the holder's collection is null.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 	private Conf<Integer> colorScheme = Holders.simple("colorScheme", 0, getNameSpace());
 	private Conf<Collection<String>> customColors = Holders.collection("customColors", new ArrayList<String>(), String.class, getNameSpace());
 	/**
-	 * Maps a folder id, as a long, to its icon string.
+	 * Maps a folder id, as a long, to its icon string. Ids that arrive as text are trimmed
+	 * before they are parsed.
 	 */
 	private MapConf<Map<Long, String>> folderIconMap = Holders.map("folderIconMap", new HashMap<Long, String>(), Long.class, String.class,getNameSpace());
 
@@ -45,8 +47,27 @@
 	}
 
 	public void setFolderIconById(String id, String icon) throws JSONException {
-		// A non-numeric id throws NumberFormatException.
-		setFolderIconById(Long.parseLong(id), icon);
+		// A null, blank or non-numeric id throws NumberFormatException; whitespace around it is ignored.
+		setFolderIconById(parseFolderId(id), icon);
+	}
+
+	/**
+	 * Turns a folder id given as text into its long value. Surrounding whitespace is ignored;
+	 * a null, blank or non-numeric id throws NumberFormatException naming the id.
+	 */
+	private static long parseFolderId(String id) {
+		if (id == null) {
+			throw new NumberFormatException("Folder id is null");
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Folder id is blank");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Folder id is not a number: \"" + id + "\"");
+		}
 	}
 
 	public void setFolderIconById(long id, String icon) throws JSONException {
@@ -54,15 +75,23 @@
 	}
 	
 	/**
-	 * Merges into the map: ids absent from the string keep their icons. A non-numeric key stops
-	 * the loop with the earlier keys already stored.
+	 * Merges into the map: ids absent from the string keep their icons. Every key is checked
+	 * first, so a non-numeric key throws NumberFormatException before any icon is stored.
+	 * A null or blank string changes nothing.
 	 */
 	public void setFolderIconByString(String folderIconString) throws JSONException {
+	    if (folderIconString == null || folderIconString.trim().length() == 0) {
+	        return;
+	    }
 	    JSONObject jo = new JSONObject(folderIconString);
+        Map<Long, String> parsed = new LinkedHashMap<Long, String>();
         Iterator<String> it = jo.keys();
         while(it.hasNext()) {
             String id = it.next();
-            setFolderIconById(id, jo.optString(id));
+            parsed.put(parseFolderId(id), jo.optString(id));
+        }
+        for (Map.Entry<Long, String> entry : parsed.entrySet()) {
+            setFolderIconById(entry.getKey(), entry.getValue());
         }
 	}
 
@@ -82,10 +111,10 @@
 	}
 
 	/**
-	 * An empty list gives "[]".
+	 * An empty or unset list gives "[]".
 	 */
 	public String getCustomColors() throws JSONException {
-	    if(customColors == null) {
+	    if(customColors.get() == null) {
 	        return new JSONArray().toString();
 	    }
 		return new JSONArray(customColors.get().toArray()).toString();
